After an order query, the payment flow checks that the merchant's service type offers the codes that the configured service option needs. It also decides from that service type whether bill information is still needed. Both checks look for codes as substrings of the raw text, so a code such as 18 counts as 8, and 110 counts as 10. An order can then pass a check it should fail, or skip the bill step wrongly. The service type should be read as a list of separate codes, and each code should only match exactly. Messages and outcomes stay as they are.

The post-execute step takes the service type from the parsed order detail, a string like "8,9". It uses that string in two ways. First, it clears AppConfig.needBillInfo when the string contains "8" and a bill city is present. Second, it runs a chain of six branches keyed on pay.fsMessage.serviceOption. Each branch asks whether the string contains one or two codes, and if one is missing it shows the plain "Merchant configuration error!" toast and returns. Option "0" skips the test. Any other option, null included, returns silently.

Every one of these tests is String.contains, a substring search. The existing comment even points out that "18" counts as containing "8". The code set is not made of single digits: 10 and 11 are codes too. So the substring test is wrong in more than one direction. "18" satisfies a requirement for 8. "110" satisfies a requirement for 10. Any code with a 9 in it satisfies option "1". The check is meant to confirm the merchant really has a given service, and a number that only shares a digit with it should not count.

The fix is to read the service type once as a set of whole codes and test membership in that set. The example in the comments, "8,9", shows the codes arrive with a separator. That separator is probably always a comma, but I would rather not rely on that. I split on any run of non-digit characters. Commas, comma plus space, or a bar all give the same codes, and digits that touch stay one code, so "18" is the single code 18. Empty pieces are dropped, so an empty service type, or one with a leading separator, yields no stray empty code. The parse goes in a small static helper, parseServiceCodes, which returns a HashSet. That needs imports of HashSet and Set next to the existing HashMap and Map.

Parsing also affects when the service type is missing. The code already turns a null service type into "" before anything else runs, and that stays. The comment there talks about the contains tests not throwing, which will no longer describe the code, so I reword it to say the parse cannot throw. An empty string splits into a single empty piece, which the helper drops, so the set is empty. With an empty set every option that requires a code fails with the toast. Option "0" requires nothing and passes. That matches the present behaviour, where contains on "" is false for every code, and the comment's claim that an empty service type passes only for "0" stays true.

For the option chain, I could simply swap each contains for a set membership test and leave the six branches alone. That keeps six copies of the same toast and return, and the mapping from option to required codes stays hidden in branch conditions. The mapping is data, so I move it into a static table, REQUIRED_SERVICE_CODES, keyed by option string, with an array of required codes as the value: "1" needs 9, "2" needs 8 and 9, "3" needs 10, "4" needs 10 and 8, "5" needs 8, and "6" needs 8 and 11. Option "0" maps to an empty array. The check then becomes one lookup and one loop. If the lookup gives null, because the option is unknown or null, the method returns without a message, as the final else branch does today. HashMap accepts a null key for get, so a null serviceOption reaches that silent return rather than throwing. A missing required code shows the same plain English toast and returns. An empty array falls through to pay.toNext().

The file uses raw collection types throughout (the params map is a raw Map built from a raw HashMap). I follow that style for the table and the set, and cast the looked-up value to String[]. Bringing in generics only in the new lines would clash with the rest of the class.

The needBillInfo test changes the same way. It asks whether the parsed set contains "8" instead of whether the raw string contains "8". The bill-city part of the condition stays untouched: not null, not empty, length above zero. The set is built once, just before that test, inside the existing servicetype != null block, and the option check further down in the same block reuses it. PayEasePay.reset() still runs after the bill test and before the signature check, and the order of signature, status and pstatus checks stays as it is. Only the two service-type tests change meaning.

Take service type "18" with serviceOption "5". Today "18".contains("8") is true, so the option check passes and, once signature and statuses pass, pay.toNext() runs. With a bill city set, needBillInfo is also cleared. Under the new reading the set is {18}. It does not contain 8, so needBillInfo keeps its earlier value and the flow stops with "Merchant configuration error!". That is the case this change is for.

Take service type "8,9" with option "2". Today both contains tests pass. Now the set is {8, 9}, both required codes are present, and the flow goes on exactly as before. With option "3" and service type "1,10", the old substring test for 10 passes, and the set {1, 10} also contains 10, so the result is the same. With service type "110" and option "3", the old test passes by accident, while the set {110} fails it. With "8" alone and option "2", both versions fail on the missing 9.

One behaviour does really change, and I accept it. If a server ever sent codes run together with no separator, such as "89", the old code treated that as 8 and 9. The new code treats it as the single code 89. Because 10 and 11 are codes, such a run-together string could not be read reliably in any case. The comments show separated lists, so servers probably always separate the codes. I note this as an assumption rather than a fact. The request format and the fields read from the reply do not change. Only how the client reads the service type does.

The comments change with the code. The one above the bill test now says codes are compared whole and gives "18" as the example that no longer counts as 8. The comment above the option check now describes the table and whole-code matching and keeps the "8,9" example. The note about the plain Toast with fixed English text moves into the single loop. The class header still says service-type checks, and that is still accurate.

A test should pin down the parse on its own. "8,9" gives {8, 9}. "8, 9" gives the same. "18" gives {18}. "" gives an empty set. ",8" gives {8} with no empty member. Through onPostExecute with a passing signature and status "0" for both status and pstatus, it should check these results. Option "5" with "18" shows the configuration toast and does not call toNext. Option "2" with "8,9" calls toNext. Option "0" with an empty service type calls toNext. Option "7" and a null option return with no toast and no toNext. A bill city with service type "18" leaves needBillInfo unchanged, and with "8,9" clears it.

Nothing outside the class should notice the change beyond these corrected decisions. The constructor, the execute call the status task makes, the request map built in onPreExecute and the shared pay.orderDetail and AppConfig.orderDetail assignments all stay as they are. The new table and helpers are private to the class, so nothing elsewhere can come to depend on them.

@@ -21,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +35,23 @@
  * 订单查询异步请求
  */
 final class OrderQueryTask extends AsyncTask {
+    /**
+     * Service codes that each serviceOption requires in the order's service type. Option "0"
+     * requires nothing. An option missing from this table, null included, stops the flow with
+     * no message.
+     */
+    private static final Map REQUIRED_SERVICE_CODES = new HashMap();
+
+    static {
+        REQUIRED_SERVICE_CODES.put("0", new String[0]);
+        REQUIRED_SERVICE_CODES.put("1", new String[]{"9"});
+        REQUIRED_SERVICE_CODES.put("2", new String[]{"8", "9"});
+        REQUIRED_SERVICE_CODES.put("3", new String[]{"10"});
+        REQUIRED_SERVICE_CODES.put("4", new String[]{"10", "8"});
+        REQUIRED_SERVICE_CODES.put("5", new String[]{"8"});
+        REQUIRED_SERVICE_CODES.put("6", new String[]{"8", "11"});
+    }
+
     /**
      * Shared payment object. Its orderDetail is written on the worker thread and read in
      * onPostExecute, and its context, fsMessage, showToast and toNext drive the UI outcome.
@@ -272,6 +291,22 @@
     }
 
     /**
+     * Splits a service type such as "8,9" into its separate codes. Any run of characters other
+     * than digits separates two codes, so "8,9", "8, 9" and "8|9" all give 8 and 9, while "18"
+     * is the single code 18. Empty pieces are dropped, so an empty service type has no codes.
+     */
+    private static Set parseServiceCodes(String servicetype) {
+        Set codes = new HashSet();
+        String[] parts = servicetype.split("[^0-9]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                codes.add(parts[i]);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The arguments are unused; the request comes from the params field built in onPreExecute.
      */
     @Override
@@ -294,17 +329,18 @@
             return;
         }
         String servicetype = pay.orderDetail.getServicetype();
-        // A missing service type becomes an empty string so the contains tests below cannot throw.
+        // A missing service type becomes an empty string so the parsing below cannot throw.
         // An empty service type then passes only when serviceOption is "0".
         if (servicetype == null) {
             pay.orderDetail.setServicetype(servicetype = "");
         }
         if (servicetype != null) {
-            // needBillInfo is cleared only when the service type contains "8" and the bill city is
+            // The service type is read once as a set of whole codes for both tests below.
+            Set serviceCodes = parseServiceCodes(servicetype);
+            // needBillInfo is cleared only when the service type lists code 8 and the bill city is
             // non-empty; otherwise it keeps its previous value. For service type "8,9" with a bill
-            // city set, it becomes false. contains is a substring test, so "18" also counts as
-            // containing "8".
-            if ((servicetype.contains("8")) && (pay.orderDetail.getBillcity() != null) && (!pay.orderDetail.getBillcity().isEmpty()) && (pay.orderDetail.getBillcity().length() > 0)) {
+            // city set, it becomes false. Codes are compared whole, so "18" does not count as 8.
+            if ((serviceCodes.contains("8")) && (pay.orderDetail.getBillcity() != null) && (!pay.orderDetail.getBillcity().isEmpty()) && (pay.orderDetail.getBillcity().length() > 0)) {
                 AppConfig.needBillInfo = false;
             }
             // reset runs before the checks, so it happens whether or not the order passes them.
@@ -326,44 +362,21 @@
                 return;
             }
             // Each serviceOption from "1" to "6" requires certain codes in the order's service
-            // type, tested as substrings. "1" needs 9, "2" needs 8 and 9, "3" needs 10, "4" needs
-            // 10 and 8, "5" needs 8, and "6" needs 8 and 11. For option "2" with service type
-            // "8,9" both tests pass; "8" alone fails. Option "0" skips the test, and any other
+            // type, looked up in REQUIRED_SERVICE_CODES and compared as whole codes. For option
+            // "2" with service type "8,9" both codes are present; "8" alone fails, and so does
+            // "18,9", which lists 18 rather than 8. Option "0" requires nothing, and any other
             // value, null included, returns with no message.
-            if ("1".equals(pay.fsMessage.serviceOption)) {
-                if (!pay.orderDetail.getServicetype().contains("9")) {
-                    // These errors use a plain Toast with fixed English text, not pay.showToast
+            String[] required = (String[]) REQUIRED_SERVICE_CODES.get(pay.fsMessage.serviceOption);
+            if (required == null) {
+                return;
+            }
+            for (int i = 0; i < required.length; i++) {
+                if (!serviceCodes.contains(required[i])) {
+                    // This error uses a plain Toast with fixed English text, not pay.showToast
                     // and a string resource.
                     Toast.makeText(pay.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else if ("2".equals(pay.fsMessage.serviceOption)) {
-                if ((!pay.orderDetail.getServicetype().contains("8")) || (!pay.orderDetail.getServicetype().contains("9"))) {
-                    Toast.makeText(pay.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if ("3".equals(pay.fsMessage.serviceOption)) {
-                if (!pay.orderDetail.getServicetype().contains("10")) {
-                    Toast.makeText(pay.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if ("4".equals(pay.fsMessage.serviceOption)) {
-                if ((!pay.orderDetail.getServicetype().contains("10")) || (!pay.orderDetail.getServicetype().contains("8"))) {
-                    Toast.makeText(pay.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if ("5".equals(pay.fsMessage.serviceOption)) {
-                if (!pay.orderDetail.getServicetype().contains("8")) {
-                    Toast.makeText(pay.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if ("6".equals(pay.fsMessage.serviceOption)) {
-                if ((!pay.orderDetail.getServicetype().contains("8")) || (!pay.orderDetail.getServicetype().contains("11"))) {
-                    Toast.makeText(pay.context, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (!"0".equals(pay.fsMessage.serviceOption)) {
-                return;
             }
         }
         // Reached only when every check above has passed.
